The birth date/time callback on the first guide page is harder to read than it needs to be. The lunar date text "年…月…日" is spelled out twice, once for the log and once for the view model. The summary line is built in two branches that differ only in which date string comes first, and it reads values back from the view model right after setting them. The "today with a fixed year, month and day" calendar setup is also repeated for the range start and the default date.

Each piece should be stated once, and the page should behave exactly as it does now.

The time picker's onTimeSelect does four things in one block. It formats the solar date, converts it to lunar with LunarCalendarUtils.solarToLunar, sets the solar, lunar and time fields on the view model, and assembles the summary for addressDetail. The lunar part is written out twice by hand: lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日" appears once in the log call behind the prefix "农历1==" and once in the value stored in lunarBirthDate behind "农历". If someone later changes the lunar format, for example to pad the month, they must remember to change both copies, and the log would quietly drift from what the user sees.

The summary has a similar issue. The if/else on solarMode has two branches that are identical except for the first operand. Both reread viewModel.solarBirthDate.get() or viewModel.lunarBirthDate.get() and viewModel.birthTime.get(), which were set a few lines earlier from values the callback already had as plain strings. That round trip through the observable fields adds nothing, and it hides the fact that the summary is a pure function of three strings and the mode.

The picker setup repeats a pattern too. Both startDate and defaultDate are created with Calendar.getInstance() and then overwritten with set(year, month, day), and the startDate one carries its own comment explaining zero-based months. It is the same two-step construction written twice.

My plan is to add three small private helpers at the end of the class. dateOf(year, month, day) returns a Calendar with the given date. formatLunarDate(int[]) returns the "年/月/日" text for a solarToLunar result. buildBirthDetail(solarDate, lunarDate, time) picks the date by solarMode and appends a space and the time. The callback then keeps local strings for the solar date, lunar date and time, sets the view model fields in the same order as today, and passes the locals to buildBirthDetail.

I keep the order of the set calls on purpose. Today solarBirthDate is set before the conversion, then the log line is written, then lunarBirthDate, then birthTime, and finally addressDetail. Observers bound to these fields may react to each change, so reordering them is a behaviour change this refactor should not make. The new callback formats and sets the solar date first, converts, logs, and then sets lunar, time and detail as before.

I considered folding solarMode into viewModel.isSolarBirth, since the toggle callback writes both with the same value. The field's starting value on the view model is probably not guaranteed to be true, though. The activity field starts as solar, and relying on the view model's default could flip the first summary to lunar. That goes beyond a pure simplification, so solarMode stays. buildBirthDetail reads it, and the solarToLunar callback keeps updating it. The remark that only the next selection sees a new mode remains true, because buildBirthDetail is still called only from onTimeSelect.

Another option was a single helper that returns both the lunar string and the log string. The two differ only in their prefixes, "农历1==" versus "农历", so returning the shared core and letting each call site add its own prefix is simpler and keeps both outputs identical to today.

dateOf needs one detail kept intact. Calendar.getInstance() carries the current time of day, and set(year, month, day) changes only the date fields. Today's startDate and defaultDate therefore keep the hour, minute and second of the moment the page is built. The helper does exactly the same two calls and does not clear the time, so the picker's lower bound and initial selection stay where they are. The helper's comment notes that the month is zero-based and that the time of day comes from the call, which replaces the separate comment on startDate.

Here is an example. Picking 1 January 1990 at 08:30 in solar mode now sets solarBirthDate to "1990-01-01", birthTime to "08:30", and addressDetail to "1990-01-01 08:30" via the first branch. With the new lines, the same three strings are computed once as locals and buildBirthDetail returns "1990-01-01" + " " + "08:30", the same text. In lunar mode, if solarToLunar returned the array 1989, 12, 5 for some date, the log message would be "农历1==1989年12月5日" both before and after. lunarBirthDate would be "农历1989年12月5日", and the summary would start with that string followed by a space and the time, identical under both versions.

The int-plus-string concatenation in formatLunarDate works because the first operand is an int followed by a String literal, so Java switches to string concatenation from the first "年" on. That matches how the original expressions were evaluated after their string prefix. There are no edge cases around null, since the strings come straight from the formatters and the conversion. An odd lunar array length would fail the same way it does today, by indexing lunars[0..2].

Nothing outside the class changes. The route, the autowired nickName and targetPath, and the view model fields are untouched, so launching the activity from the login flow in tests still produces the same object. No imports are needed, since Calendar, Date and the formatters are already imported.

A test should pin down the summary for one solar and one lunar selection. It should assert that addressDetail equals the solar date, a space and the time in solar mode, and the "农历"-prefixed lunar text in lunar mode. It should also check that the picker's initial date is 1 January 1990 and the lower bound is 1 January 1900.

@@ -129,36 +129,28 @@
 
     private void initPickView() {
         //时间选择器
-        final Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900; the range runs from
-        // there to the current moment.
-        startDate.set(1900, 0, 1);
+        // The range runs from 1 January 1900 to the current moment.
+        final Calendar startDate = dateOf(1900, 0, 1);
         final Calendar endDate = Calendar.getInstance();
         mPickerTimeView = new TimePickerHelper().getPickerTimeView(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                viewModel.solarBirthDate.set(formatter.format(date));
+                String solarBirthDate = formatter.format(date);
+                viewModel.solarBirthDate.set(solarBirthDate);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar.MONTH is zero-based, so a March date reads 2 and is passed as 3.
                 int[] lunars = LunarCalendarUtils.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                String lunarText = formatLunarDate(lunars);
 
-                LogUtils.i("mPickerTimeView=", "农历1==" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
-                viewModel.lunarBirthDate.set("农历" + lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日");
-                viewModel.birthTime.set(formatterTime.format(date));
+                LogUtils.i("mPickerTimeView=", "农历1==" + lunarText);
+                String lunarBirthDate = "农历" + lunarText;
+                viewModel.lunarBirthDate.set(lunarBirthDate);
+                String birthTime = formatterTime.format(date);
+                viewModel.birthTime.set(birthTime);
 
-                String detail;
-
-                if (solarMode) {
-                    // For example, a solar pick of 1 Jan 1990 at 08:30 gives "1990-01-01 08:30";
-                    // in lunar mode the lunar string replaces the date part.
-                    detail = viewModel.solarBirthDate.get() + " " + viewModel.birthTime.get();
-                } else {
-                    detail = viewModel.lunarBirthDate.get() + " " + viewModel.birthTime.get();
-                }
-
-                viewModel.addressDetail.set(detail);
+                viewModel.addressDetail.set(buildBirthDetail(solarBirthDate, lunarBirthDate, birthTime));
             }
         }, startDate, endDate, new TimePickerHelper.SolarToLunarListener() {
             @Override
@@ -172,9 +164,33 @@
         //年月日 时分 秒 的显示与否
 
         //设置默认选中的时间
-        Calendar defaultDate = Calendar.getInstance();
         // The picker opens on 1 January 1990, which lies inside the allowed range.
-        defaultDate.set(1990, 0, 1);
-        mPickerTimeView.setDate(defaultDate);
+        mPickerTimeView.setDate(dateOf(1990, 0, 1));
+    }
+
+    /**
+     * Returns a Calendar set to the given date. The month is zero-based, so (1900, 0, 1) is
+     * 1 January 1900; the time of day stays that of the moment of the call.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a solarToLunar result as year, month and day without any prefix.
+     */
+    private static String formatLunarDate(int[] lunars) {
+        return lunars[0] + "年" + lunars[1] + "月" + lunars[2] + "日";
+    }
+
+    /**
+     * Builds the summary from the date matching the current mode and the time. For example, a
+     * solar pick of 1 Jan 1990 at 08:30 gives "1990-01-01 08:30"; in lunar mode the lunar string
+     * replaces the date part.
+     */
+    private String buildBirthDetail(String solarDate, String lunarDate, String time) {
+        return (solarMode ? solarDate : lunarDate) + " " + time;
     }
 }
